A token writer that has no assertion for a token cannot say so: handing null to setAssertion fails as an unexpected class, although a missing assertion is already a normal outcome for the caller. Null should be accepted as "no assertion"; objects of other types must still be rejected.

The class comment says getAssertion yields null until an assertion is set, so null already stands for "nothing written" in this context. Sp11AndUpWriter relies on that: after building the context it checks getAssertion for null and returns null itself. setAssertion does not agree with this. Its only test is assertion instanceof IWspExpression, which is false for null, so null lands in the else branch and is thrown back through BaseUtil.createUnexpectedClassException, as though it were an object of the wrong class.

The result is that a writer with nothing to contribute must know not to call the setter at all. One that computes an expression and passes the result straight on fails whenever that result is null. Nor can a writer take back an assertion it has already set. I could ask every writer to test for null first, but writers are plugins behind ISecurityPolicy11AndUpWriter, so that burden would probably be repeated in each of them. Accepting null in the setter puts the rule where the meaning of null is already defined.

The condition becomes assertion == null || assertion instanceof IWspExpression, and the existing assignment serves both cases, because casting null to IWspExpression is legal and gives null. Today setAssertion(null) throws; afterwards it returns normally and itsAssertion is null, even if an expression was set earlier. setAssertion("token") throws the same exception before and after, and since the else branch assigns nothing, an earlier assertion is kept in that case. A valid expression is stored as it is now.

Both the class comment and the comments in the method say or imply that null is refused, so they have to change too. A test should pin down four cases: null on a fresh context, null after a valid expression, a String still being rejected with the earlier expression intact, and a valid expression coming back from getAssertion. It still has to be checked that no existing writer counts on the exception for null.

@@ -3,8 +3,8 @@
  * it writes. The WS-Policy and WSU namespaces come from the PolicyVersion passed to the
  * constructor, while the security policy, trust and secure conversation namespaces are passed in
  * directly; none of them change after construction. The writer returns its output through
- * setAssertion, which accepts only an IWspExpression, and getAssertion yields null until that
- * happens.
+ * setAssertion, which accepts an IWspExpression, or null when the writer has no assertion for the
+ * token. getAssertion yields null until an IWspExpression is set, and again once null is set.
  */
 package com.ixderio.soapstation.security.plugin;
 
@@ -83,16 +83,20 @@
     return itsWstNamespace;
   }
 
+  /**
+   * Takes the token assertion from the writer. Null means that the writer has no assertion for
+   * the token; it also withdraws an assertion that was set earlier.
+   */
   public void setAssertion(Object assertion)
     throws Exception
   {
-    // Only IWspExpression assertions are accepted.
-    if (assertion instanceof IWspExpression)
+    // Null is a valid outcome, the same one as never calling this method.
+    if (assertion == null || assertion instanceof IWspExpression)
     {
       itsAssertion = (IWspExpression)assertion;
     } else {
-      // Any other type, null included, fails with the exception built by
-      // BaseUtil.createUnexpectedClassException.
+      // An object of any other type fails with the exception built by
+      // BaseUtil.createUnexpectedClassException; an assertion set earlier is kept.
       throw BaseUtil.createUnexpectedClassException(assertion);
     }
   }
